When a process .proto file is rejected, the reason given is incomplete. A file with both a bad process_id and an unidentifiable root message only reports the first. A blank process_id is reported as absent. A failed root message lookup doesn't say which messages compete, or that the named one exists but is nested. Authors have to fix, re-register and guess again.

Registration should report the process_id and root message problems together, and each message should name the messages concerned. Which files are accepted, the exception type and the published events must stay the same.

registerProtoBufferType parses the content, then calls getProcessId and getDomainModel one after the other. Both signal a bad file by throwing ProtobufValidationException, so when the process id is bad the second call never happens. The author hears about the option, corrects it, registers again, and only then learns that the root message cannot be identified either. The two checks are independent of each other: both need only the parsed descriptor, so nothing forces them to be reported one at a time.

The texts themselves are the other half of the problem. getProcessId folds three situations into one condition: no option, an option with a null value, and an option whose text is blank. All three produce "The .proto file has no 'process_id' option". For the blank case that is simply wrong, because the author can see the option in the file and is told it isn't there.

getDomainModel is equally thin. When the domain_model option names something that no top-level message matches, the text is "The .proto file has no message " followed by the name. If the name belongs to a nested message, the file plainly does contain it, and the real rule, that only top-level messages qualify, goes unsaid. Without the option, the failure ends in "found 0" or "found 2", and the author has to work out which two messages were counted.

I want a single validation step that runs both checks and keeps whatever each one throws. The new private validate method calls getProcessId and getDomainModel in separate try blocks and collects the exceptions in a list. If the list is empty it returns the process id, and registerProtoBufferType carries on to the log line and the two events exactly as before.

An alternative is to turn the checks into methods that return lists of problem texts and build the throwing versions on top. I don't like that here, because getProcessId and getDomainModel are public, and ProtoDomainModelProducer calls both of them to obtain its values. They have to keep returning a result or throwing. Letting them stay the only place where the rules live, and having validate collect their failures, means registration and the producer cannot drift apart. It also avoids having registerProtoBufferType run the process id rule once to find problems and again to fetch the value.

With exactly one problem I rethrow the very exception that the check produced, so the common case gets no wrapper text and no extra nesting. With two, a new ProtobufValidationException says "The .proto file has 2 problems: " and joins the individual texts with " | ". I avoid a semicolon as the separator because the root message text already contains one. The individual exceptions are attached as suppressed ones, so their stack traces are still available. Using getMessage for the joined text assumes that ProtobufValidationException passes its message to its superclass, which it probably does, given that it takes a string and optionally a cause.

For the process id, I split the condition. A missing option or a null value keeps today's text. A blank value now gives "The 'process_id' option of the .proto file is blank". The value is still returned untrimmed when it isn't blank, so " travels " remains " travels " and the identifiers handed to the schema event do not change.

For the named root message, the lookup itself stays as it is: the first top-level message whose simple or full name equals the option value wins. Only after that fails do I look at nested messages, and only to explain the failure. It would be tempting to accept a nested message at this point, but that widens the set of valid files, and whatever consumes the root descriptor may well assume a top-level type. Explaining the rule is the safe step; relaxing it would be a separate decision.

Take a file with package travel, no process_id, and two top-level messages, Trip and Hotel, that both carry the KOGITO_DOMAIN_ATTRIBUTE field. Under the present lines, registration fails with "The .proto file has no 'process_id' option" and nothing else. Under the new lines the text starts with "The .proto file has 2 problems: ", gives that same sentence, then " | ", then the root message sentence ending in "found 2: travel.Trip, travel.Hotel". The author can fix everything in one go.

As a second input, take a valid process_id, domain_model set to "Leg", and Leg declared inside Trip. Today the result is "The .proto file has no message Leg". Afterwards it is "The .proto file has no top-level message 'Leg'; nested messages of that name: travel.Trip.Leg". If no message of that name exists at any depth, the text instead lists the top-level messages that could have been meant, and if the file declares no messages at all it says so. I put the name in quotes because a blank domain_model value would otherwise leave an invisible gap in the sentence.

Nested messages can themselves contain messages, so the helper that gathers them has to recurse through getNestedTypes. The same helper serves the case without the option: when no top-level message has the field, I check whether a nested one does and name it after "found 0". When nothing nested has it either, the text still ends in plain "found 0", since there is nothing useful to add. Full names are used throughout, because two nested messages may share a simple name under different parents.

A file that fails to parse is still rejected by itself. There is no descriptor to check at that point, so there is nothing to combine, and parse keeps throwing before validate runs. The order of events is also untouched: validate either returns the process id or throws, and both fire calls come after it, so a rejected file still announces nothing. The monitor service, which passes the text of each file to registerProtoBufferType, needs no change because the signature and the declared exception stay the same.

What callers can notice is confined to message texts. Anything that compares the old text for a blank process id, or the exact text of an unmatched domain_model, would see a difference; existing tests that assert on whole messages still have to be checked for that. The words before "found" and the count after it are kept, so a check on "found 2" continues to hold. The direct static calls also get the richer texts, since they are produced inside the checks themselves.

Tests should pin down the combined case first: one exception whose message contains both sentences, with two suppressed exceptions and neither event fired. Then come the single failures, where the message must carry no "2 problems" prefix: option absent, option blank, two competing roots named in declaration order, a field present only on a nested message, and a domain_model value that matches a nested message, a deeper nested message, or nothing. A last case should show that a valid file with an explicit domain_model, given once as a simple and once as a full name, still selects the same top-level message.

@@ -3,12 +3,14 @@
  * synthetic name and parses it alongside the injected shared descriptors. It then requires a
  * process id and a domain model before firing two events: a SchemaRegisteredEvent with the raw
  * text and a FileDescriptorRegisteredEvent with the parsed descriptor. A failing step throws
- * before either event fires. On startup it triggers ProtobufMonitorService, which feeds files back
+ * before either event fires; the process id and the domain model are checked together, so one
+ * failure reports both. On startup it triggers ProtobufMonitorService, which feeds files back
  * into registerProtoBufferType, and getProcessId and getDomainModel are static so
  * ProtoDomainModelProducer applies the same rules.
  */
 package org.kie.kogito.persistence.protobuf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -85,15 +87,13 @@
 
     /**
      * Throws ProtobufValidationException for syntax or resolution errors, a missing or blank
-     * process_id, or a root message that cannot be identified.
+     * process_id, or a root message that cannot be identified. When both the process_id and the
+     * root message are wrong, the one exception describes both.
      */
     public void registerProtoBufferType(String content) throws ProtobufValidationException {
         String name = "domain-" + counter.incrementAndGet() + ".proto";
         FileDescriptor descriptor = parse(name, content);
-        String processId = getProcessId(descriptor);
-        // Called only to validate the file. The result is discarded here and computed again by
-        // ProtoDomainModelProducer.
-        getDomainModel(descriptor);
+        String processId = validate(descriptor);
         LOGGER.info("Registered the domain model of process {}", processId);
         // The schema event is fired before the descriptor event. Event.fire notifies synchronous
         // observers on this thread, so the domain model is produced before this method returns.
@@ -125,16 +125,52 @@
     }
 
     /**
+     * Runs every check on a parsed file before failing, so that its author sees all the problems
+     * at once. Returns the process id of a valid file.
+     */
+    private static String validate(FileDescriptor descriptor) throws ProtobufValidationException {
+        List<ProtobufValidationException> problems = new ArrayList<>();
+        String processId = null;
+        try {
+            processId = getProcessId(descriptor);
+        } catch (ProtobufValidationException e) {
+            problems.add(e);
+        }
+        try {
+            // Called only to validate the file. The result is discarded here and computed again by
+            // ProtoDomainModelProducer.
+            getDomainModel(descriptor);
+        } catch (ProtobufValidationException e) {
+            problems.add(e);
+        }
+        if (problems.isEmpty()) {
+            return processId;
+        }
+        // A single problem is thrown as it is, without a wrapper.
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        ProtobufValidationException all = new ProtobufValidationException("The .proto file has " + problems.size() + " problems: "
+                + problems.stream().map(Throwable::getMessage).collect(Collectors.joining(" | ")));
+        problems.forEach(all::addSuppressed);
+        throw all;
+    }
+
+    /**
      * The process id that a registered .proto file names in its {@code process_id} option.
      */
     public static String getProcessId(FileDescriptor descriptor) throws ProtobufValidationException {
         // A missing, null or blank value is rejected. Otherwise the value's string form is
         // returned untrimmed.
         Option option = descriptor.getOption(PROCESS_ID_OPTION);
-        if (option == null || option.getValue() == null || option.getValue().toString().isBlank()) {
+        if (option == null || option.getValue() == null) {
             throw new ProtobufValidationException("The .proto file has no '" + PROCESS_ID_OPTION + "' option");
         }
-        return option.getValue().toString();
+        String processId = option.getValue().toString();
+        if (processId.isBlank()) {
+            throw new ProtobufValidationException("The '" + PROCESS_ID_OPTION + "' option of the .proto file is blank");
+        }
+        return processId;
     }
 
     /**
@@ -146,20 +182,72 @@
         // rejected.
         Option option = descriptor.getOption(DOMAIN_MODEL_OPTION);
         if (option != null && option.getValue() != null) {
-            String model = option.getValue().toString();
-            return descriptor.getMessageTypes().stream()
-                    .filter(d -> d.getName().equals(model) || d.getFullName().equals(model)).findFirst()
-                    .orElseThrow(() -> new ProtobufValidationException("The .proto file has no message " + model));
+            return getNamedDomainModel(descriptor, option.getValue().toString());
         }
         // Without the option, exactly one top-level message must declare the
-        // KOGITO_DOMAIN_ATTRIBUTE field. Nested messages are not searched, and zero or two
-        // candidates fail with "found 0" or "found 2".
+        // KOGITO_DOMAIN_ATTRIBUTE field. Nested messages are never chosen. Zero or two candidates
+        // fail with "found 0" or "found 2", followed by the names of the messages concerned.
         List<Descriptor> roots = descriptor.getMessageTypes().stream()
                 .filter(d -> d.findFieldByName(KOGITO_DOMAIN_ATTRIBUTE) != null).collect(Collectors.toList());
         if (roots.size() != 1) {
             throw new ProtobufValidationException("The .proto file must have one message with a '" + KOGITO_DOMAIN_ATTRIBUTE
-                    + "' field, or name it in the '" + DOMAIN_MODEL_OPTION + "' option; found " + roots.size());
+                    + "' field, or name it in the '" + DOMAIN_MODEL_OPTION + "' option; found " + roots.size()
+                    + describeCandidates(descriptor, roots));
         }
         return roots.get(0);
     }
+
+    /**
+     * The first top-level message with the given simple or fully qualified name. Nested messages
+     * are looked at only to explain why the name was not accepted.
+     */
+    private static Descriptor getNamedDomainModel(FileDescriptor descriptor, String model) throws ProtobufValidationException {
+        List<Descriptor> messages = descriptor.getMessageTypes();
+        for (Descriptor message : messages) {
+            if (isNamed(message, model)) {
+                return message;
+            }
+        }
+        List<Descriptor> nested = getNestedMessages(messages).stream()
+                .filter(d -> isNamed(d, model)).collect(Collectors.toList());
+        if (!nested.isEmpty()) {
+            throw new ProtobufValidationException("The .proto file has no top-level message '" + model
+                    + "'; nested messages of that name: " + joinNames(nested));
+        }
+        throw new ProtobufValidationException("The .proto file has no message '" + model + "'; "
+                + (messages.isEmpty() ? "it declares no messages" : "its top-level messages are: " + joinNames(messages)));
+    }
+
+    /**
+     * The end of the "found n" text: the competing root messages or, when there is none, the
+     * nested messages that have the field but do not qualify.
+     */
+    private static String describeCandidates(FileDescriptor descriptor, List<Descriptor> roots) {
+        if (!roots.isEmpty()) {
+            return ": " + joinNames(roots);
+        }
+        List<Descriptor> nested = getNestedMessages(descriptor.getMessageTypes()).stream()
+                .filter(d -> d.findFieldByName(KOGITO_DOMAIN_ATTRIBUTE) != null).collect(Collectors.toList());
+        return nested.isEmpty() ? "" : " at the top level; nested messages with the field: " + joinNames(nested);
+    }
+
+    private static boolean isNamed(Descriptor message, String name) {
+        return message.getName().equals(name) || message.getFullName().equals(name);
+    }
+
+    /**
+     * The messages declared inside the given ones, at any depth.
+     */
+    private static List<Descriptor> getNestedMessages(List<Descriptor> messages) {
+        List<Descriptor> nested = new ArrayList<>();
+        for (Descriptor message : messages) {
+            nested.addAll(message.getNestedTypes());
+            nested.addAll(getNestedMessages(message.getNestedTypes()));
+        }
+        return nested;
+    }
+
+    private static String joinNames(List<Descriptor> messages) {
+        return messages.stream().map(Descriptor::getFullName).collect(Collectors.joining(", "));
+    }
 }
